The mist test is named for a sixty-tick effect, but nothing checks that length. The bat test pins its fifty ticks through effectTimer; the mist test only waits for vaporMode to clear. It also never checks that the cloud stops being drawn once the mist ends.

The smoke test only shows that one grey particle appears at some point. A source that puffs once and then stops would still pass. I want both gaps covered, with the pixel and particle counting shared rather than written inline, so the new checks can reuse it.

The mist test walks the player right until vaporMode is on. It then draws only the player into a 128×128 image and counts pixels whose colour, ignoring alpha, is 0xc8f0c8. More than four such pixels count as the cloud. It then walks further, checks that the hunter neither shot nor struck during a pause, and waits up to six seconds for vaporMode to clear. Finally it expects the hunter to hurt the player within three seconds. The method name promises sixty ticks, yet the number 60 appears nowhere in its body.

The bat test shows how to pin a duration. Right after waiting for batMode to turn off, it asserts that effectTimer equals 50, and the comment calls that the length of the flight in ticks. The mist test already waits on the end of its effect in the same way, so the same check fits there. Right after the wait I read effectTimer and expect 60. Taken at the same moment as in the bat test, the reading should mean the same thing: how many ticks the effect lasted. If mist ran fifty ticks, or seventy, the test would now fail, which is what its name has claimed all along.

The second gap in the mist test is the picture. The test proves the cloud is drawn while the mist is active. It never proves the player stops being drawn as one afterwards. A renderer that kept the mist look after the flag cleared would pass. I want the same pixel count taken again after the effect ends, now expecting at most four mist-coloured pixels. Four is the threshold the first assertion already uses, so the two checks are exact complements: more than four means a cloud, four or fewer means no cloud.

Running that count twice means the counting loop should not be copied. I move it into a private static helper, mistPixels, which takes the Game. It builds the image, calls drawPlayer on the spriteManager field, reads the pixels with getRGB and returns the count. The comment that explained the image size, the colour and the alpha masking moves with the code it describes. The first assertion now reads the count from the helper and keeps its message and its comparison, so that check is unchanged. The second assertion gets its own message that includes the count, like the first one does, so a failure reports how many mist pixels remained.

One question is where the new checks sit relative to the hunter assertion. I place them right after the wait for vaporMode and before the wait on health. The timer reading then happens at the same point as in the bat test. The hunter check that follows is left as it was, with its three-second bound and its comment.

For the smoke source the present test waits up to three seconds for any particle with colour 0xaaaaaa whose life is not 0, then checks that vaporMode is off. That proves smoke appears once. A source is something that keeps giving off smoke, though, and the test cannot tell a steady source from a single burst. I add a second case that starts at the menu, walks right 80 as the first case does, and waits for the first smoke. It then pauses 1500 milliseconds, as the mist test does, and expects at least one live grey particle to remain. A burst whose particles all die within that pause fails. A source that keeps emitting passes.

To avoid writing the particle scan twice, I move it into a helper, smokeParticles. It reads the particleColor and particleLife arrays and counts entries that are 0xaaaaaa with a non-zero life. The existing lambda becomes a check that this count is above 0. That is exactly the old condition, since the old loop returned true on the first match and false if there was none. The three-second bound and the vaporMode assertion stay as they are. The comment about life not being 0 moves into the helper, where it still holds.

Take an example. Suppose the particle arrays hold three grey entries with lives 0, 5 and 0. The old lambda returns true on the middle entry, and the helper returns 1, so the condition is true either way. If all three lives are 0, the old lambda returns false and the helper returns 0, so the condition is false either way. For the mist, suppose the player drawn after the effect ends shows 30 pixels of 0xc8f0c8. Today the test ignores that. Now it fails, with a message that includes the 30.

The edge cases lie in the thresholds and in timing. A few stray pixels of the mist colour elsewhere on a normally drawn player are tolerated by the four-pixel allowance, as before. Game.until polls, so vaporMode may be seen clearing a moment late. The bat test reads effectTimer at the same point, so the timer probably holds its final value once the effect ends. I rely on the same behaviour for mist, and that is worth confirming on a first run. In the new smoke case the pause starts only once smoke has been seen. A slow first puff therefore cannot count against it, and the check is only about smoke continuing.

None of this loosens an existing assertion. The first mist check and the first smoke check keep their thresholds, bounds and messages; only their loops are shared. Both helpers are private and static, so nothing outside the class depends on them. The only new imports would be for types already imported.

@@ -39,8 +39,26 @@
 		Game game = Game.startAt(4, 1, false).play();
 		game.walkRight(150);
 		assertTrue(game.canvas.vaporMode);
-		// Draws only the player into a 128×128 image and counts pixels of colour 0xc8f0c8,
-		// ignoring alpha. More than four such pixels show the cloud is drawn.
+		int mist = mistPixels(game);
+		assertTrue("the player is a cloud of mist, not " + mist + " px", mist > 4);
+		game.walkRight(96);
+		Sprite hunter = game.sprite(10);
+		Game.pause(1500);
+		assertEquals("no shot, no blow", 100, game.player().health);
+		// A refireTime of 0 shows the hunter has not attacked while the player is mist.
+		assertEquals(0, hunter.refireTime);
+		assertTrue(Game.until(() -> !game.canvas.vaporMode, 6));
+		// When the mist ends, the timer reads 60, the length of the mist in ticks.
+		assertEquals(60, game.field("effectTimer"));
+		mist = mistPixels(game);
+		assertTrue("the cloud is gone, not " + mist + " px", mist <= 4);
+		// Once the mist ends, the hunter hurts the player within three seconds.
+		assertTrue(Game.until(() -> game.player().health < 100, 3));
+	}
+
+	// Draws only the player into a 128×128 image and counts pixels of colour 0xc8f0c8,
+	// ignoring alpha. More than four such pixels show the cloud is drawn.
+	private static int mistPixels(Game game) {
 		Image image = Image.createImage(128, 128);
 		((GraphicObjectManager) game.field("spriteManager")).drawPlayer(game.player(), image.getGraphics());
 		int[] pixels = new int[128 * 128];
@@ -49,16 +67,7 @@
 		for (int n = 0; n < pixels.length; n++) {
 			mist += (pixels[n] & 0xffffff) == 0xc8f0c8 ? 1 : 0;
 		}
-		assertTrue("the player is a cloud of mist, not " + mist + " px", mist > 4);
-		game.walkRight(96);
-		Sprite hunter = game.sprite(10);
-		Game.pause(1500);
-		assertEquals("no shot, no blow", 100, game.player().health);
-		// A refireTime of 0 shows the hunter has not attacked while the player is mist.
-		assertEquals(0, hunter.refireTime);
-		assertTrue(Game.until(() -> !game.canvas.vaporMode, 6));
-		// Once the mist ends, the hunter hurts the player within three seconds.
-		assertTrue(Game.until(() -> game.player().health < 100, 3));
+		return mist;
 	}
 
 	@Test
@@ -82,16 +91,28 @@
 	public void aSmokeSourceGivesOffSmoke() {
 		Game game = Game.startAtMenu().play();
 		game.walkRight(80);
-		assertTrue(Game.until(() -> {
-			int[] color = (int[]) game.field("particleColor"), life = (int[]) game.field("particleLife");
-			for (int n = 0; n < color.length; n++) {
-				// A grey 0xaaaaaa particle counts as smoke only while its life is not 0.
-				if (color[n] == 0xaaaaaa && life[n] != 0) {
-					return true;
-				}
-			}
-			return false;
-		}, 3));
+		assertTrue(Game.until(() -> smokeParticles(game) > 0, 3));
 		assertFalse(game.canvas.vaporMode);
 	}
+
+	@Test
+	public void aSmokeSourceKeepsGivingOffSmoke() {
+		Game game = Game.startAtMenu().play();
+		game.walkRight(80);
+		assertTrue(Game.until(() -> smokeParticles(game) > 0, 3));
+		// A single burst would have died out by now; a source keeps smoking.
+		Game.pause(1500);
+		int smoke = smokeParticles(game);
+		assertTrue("still smoking, not " + smoke + " particles", smoke > 0);
+	}
+
+	private static int smokeParticles(Game game) {
+		int[] color = (int[]) game.field("particleColor"), life = (int[]) game.field("particleLife");
+		int smoke = 0;
+		for (int n = 0; n < color.length; n++) {
+			// A grey 0xaaaaaa particle counts as smoke only while its life is not 0.
+			smoke += color[n] == 0xaaaaaa && life[n] != 0 ? 1 : 0;
+		}
+		return smoke;
+	}
 }
